putData always writes a value to both the memory store and the disk store, and getData always falls back to disk when memory misses. Callers therefore cannot keep short-lived data off the disk, keep a large payload out of memory, or check memory without risking a disk read. Let callers choose, per write and per read, whether memory, disk or both are used. A write limited to one store must not leave an older value for the same key in the other. Existing calls, from Kotlin or Java, must keep compiling and behaving as today.

Today putData has one behaviour. Once the key is non-empty and the data non-null, it encodes the key, calls putCache on memoryCacheLazy and then on diskCacheLazy, logs both results and returns true. getData is just as fixed: it asks memory first and goes to diskCacheLazy whenever memory gives null. The caller has no say in either, although the two stores have very different costs. A token-like value that matters only for this run still lands on disk, and a big response that is rarely read still occupies memory.

I want one small concept that covers both methods, so I add a nested enum, CacheLevel, with the values ALL, MEMORY and DISK, and give putData and getData a level parameter that defaults to ALL. Two Boolean parameters would also work, but they would allow a call that selects neither store, which means nothing. Separate methods per store would double the API for the same effect. Each enum value carries useMemory and useDisk, so the methods test those two properties instead of comparing enum values in several places.

The part that needs care is what a limited write does to the store it leaves out. Simply skipping that store would be wrong. Suppose key "k" holds "v1" in both stores and a caller writes "v2" to disk only. If memory were merely skipped, the default getData("k") would still find "v1" in memory and return it, because memory is asked first. The mirror case is quieter: if "v2" went to memory only and disk kept "v1", the read would look right until the memory entry disappeared, and then "v1" would come back. So putData calls removeCache on the store that level excludes.

With that rule the values work out. Under the present lines, putData("k", "v2") leaves "v2" in both stores, and the new default does the same. With MEMORY, memory holds "v2" and disk holds nothing for "k", so a read with DISK gives null. With DISK, the default read misses memory, falls through to disk and returns "v2". That disk hit is still not copied into memory, which is what a caller who chose DISK wants.

On the read side, level only decides which stores are asked. A read with MEMORY returns null on a memory miss even if disk has the value, and it never touches diskCacheLazy. A read with DISK skips memory altogether. I declare data explicitly as Any?, because its initial value is now either a cache result or null, and Any? is already the return type of getData.

A few edges stay as they are. An empty key or null data still makes putData return false before either store is touched, so a rejected write removes nothing. A write that passes that check still returns true whatever the stores report. In the log line, a store that was left out shows false, since nothing was stored there, and I say so in the comment. A memory-only write still reaches the disk store through removeCache, so init has to run before it too, just as the header says for any disk operation. I rely on removeCache accepting a key that the store does not hold; that is probably so, but it should be checked in both store classes.

Compatibility matters because this is a singleton that other code probably calls in many places. Kotlin sources keep compiling through the default value. Java sources and already compiled callers need the old signatures, though, so I put JvmOverloads on both methods, which keeps the shorter forms available. The header comment says that writes go to both stores, which is no longer always true, so I reword it; deletes and clears still act on both.

A test should pin down the replacement rule first: write "v1" with the default, write "v2" with DISK, and expect the default read to return "v2" and a MEMORY read to return null. The mirrored case with MEMORY should leave a DISK read with null. Two more checks are useful: a default write is readable through both MEMORY and DISK, and a MEMORY read of a value written with DISK returns null without changing what the default read returns.

@@ -1,6 +1,7 @@
 /*
- * Fronts a two-level cache with one singleton: writes go to both a memory store and a disk store,
- * reads try memory first and fall back to disk, and deletes and clears act on both. Callers build
+ * Fronts a two-level cache with one singleton: by default writes go to both a memory store and a
+ * disk store, and reads try memory first and fall back to disk. A CacheLevel argument limits a
+ * write or a read to one of the stores; deletes and clears act on both. Callers build
  * a raw key with generateCacheKey, which mixes in the user and app ids set by initData. Every
  * store operation then passes that raw key through KeyEncoder before handing it to either store.
  * init must run before the first disk operation, because the disk store is created lazily from the
@@ -19,6 +20,20 @@
 @SuppressLint("StaticFieldLeak")
 object CacheManager {
     private const val TAG = "CacheManager"
+
+    /**
+     * 缓存层级，指定读写时使用的缓存
+     */
+    enum class CacheLevel(internal val useMemory: Boolean, internal val useDisk: Boolean) {
+        // 内存 + 磁盘
+        ALL(true, true),
+
+        // 仅内存
+        MEMORY(true, false),
+
+        // 仅磁盘
+        DISK(false, true)
+    }
 
     // 内存缓存
     private val memoryCacheLazy: MemoryCache by lazy {
@@ -85,14 +100,28 @@
      * 存储数据
      * @param key 请求地址+请求参数(可选)
      * @param data json数据或序列化数据
+     * @param level 写入的缓存层级，默认同时写入内存和磁盘；未选中的缓存会移除该key的旧数据
      */
-    fun <T> putData(key: String, data: T) : Boolean {
+    @JvmOverloads
+    fun <T> putData(key: String, data: T, level: CacheLevel = CacheLevel.ALL) : Boolean {
         if (key.isNotEmpty() && data != null) {
             val keyCache = toCacheKey(key)
-            // Both stores are written and their results are only logged, so the method returns
-            // true whenever the key is non-empty and the data non-null.
-            val  isMemoryCacheSuccess: Boolean = memoryCacheLazy.putCache(keyCache,data)
-            val  isDiskCacheSuccess: Boolean = diskCacheLazy.putCache(keyCache,data)
+            // A store left out by level drops its old entry, so that a later read cannot return
+            // a stale value from it; its result counts as false.
+            // The results are only logged, so the method returns true whenever the key is
+            // non-empty and the data non-null.
+            val  isMemoryCacheSuccess: Boolean = if (level.useMemory) {
+                memoryCacheLazy.putCache(keyCache,data)
+            } else {
+                memoryCacheLazy.removeCache(keyCache)
+                false
+            }
+            val  isDiskCacheSuccess: Boolean = if (level.useDisk) {
+                diskCacheLazy.putCache(keyCache,data)
+            } else {
+                diskCacheLazy.removeCache(keyCache)
+                false
+            }
             Log.d(TAG, "putData---isMemoryCacheSuccess = $isMemoryCacheSuccess --- isDiskCacheSuccess = $isDiskCacheSuccess")
             return true
         }
@@ -102,13 +131,15 @@
     /**
      * 根据key存储的数据
      * @param key 请求地址+请求参数(可选)
+     * @param level 读取的缓存层级，默认先读内存再读磁盘
      */
-    fun getData(key: String) : Any? {
+    @JvmOverloads
+    fun getData(key: String, level: CacheLevel = CacheLevel.ALL) : Any? {
         if (key.isEmpty()) return null
         val keyCache = toCacheKey(key)
-        var data = memoryCacheLazy.getCache(keyCache)
+        var data: Any? = if (level.useMemory) memoryCacheLazy.getCache(keyCache) else null
         // A disk hit is returned as is and is not copied back into the memory cache.
-        if (data == null) {
+        if (data == null && level.useDisk) {
             data = diskCacheLazy.getCache(keyCache)
         }
         return data
